The lesson screen trusts whatever arrives in the "SHOW_POSITION" extra. A non-numeric value crashes the screen while it opens. A number outside the 18 lessons, such as "20" or "-1", opens a screen with no title and an empty asset name. From there, previous and next wander further outside the set, or jump oddly back into it. Any unusable position should instead show the first lesson, as a missing extra already does, so previous and next always start from a real lesson. The last-lesson limit used by next should also stop being a bare number repeated away from the lesson table.

Today onCreate reads the index only when the extra is non-null and non-empty, and then hands the string straight to Integer.parseInt. The comment above that block admits the weak spot: a non-numeric string makes parseInt throw NumberFormatException. That exception escapes onCreate and takes the screen down. The check is also one-sided. Any integer is accepted, and the switch comment says that a value other than 0..17 matches no case and leaves the title and the path empty. The screen then calls setTitle with an empty string and asks CommonUtils.readFromAsset for a file with an empty name. Whatever that returns is probably not a lesson.

The bad index does not stay contained. It is written as text into txtSelectPostionBk, and the previous and next handlers parse it back. Take an extra of "20". Today it gives an empty screen with "20" stored. Next sees 20 < 17 as false and shows the "次頁" toast. Previous sees 20 > 0, opens 19, which is also empty, and so on down to 17. Take "-1". It gives an empty screen. Previous refuses because -1 is not above 0. Next sees -1 < 17 and opens lesson 0. Neither of these is sensible. Once position 0 already stands for "no usable extra", the clear rule is that every unusable value means lesson 0.

I want one small private helper that turns a position string into a valid index. Null, empty or non-numeric text gives 0. A number below 0 or above the last index also gives 0. Otherwise the number is returned as it is. I am deliberately not trimming whitespace. Today " 3" already throws in parseInt, so mapping it to 0 is the same fallback and not a new acceptance rule. Falling back to the first lesson, and not finishing the screen or showing a toast, matches what a missing extra does now. It also keeps the screen usable, with the menu's previous, next and list buttons all working from a known place.

I considered clamping instead, so that 20 would become 17 and -1 would become 0. Clamping guesses at intent from garbage input. A value of "999" says nothing about wanting the last lesson. The existing missing-extra behaviour already defines the single default, so I stay with that.

The last index, 17, currently lives as a literal in the next handler's comparison. A comment there says it must change together with the switch. The validation needs the same number, so I turn it into a private static final constant with a comment tying it to the switch. The next handler compares against that constant, and its comment refers to the constant instead of a bare 17. The switch itself keeps its cases. Rewriting it as a table would be a larger restructuring than this bug calls for.

The switch comment becomes false once validation happens first, because no other value can reach it any more. I rewrite it to say that the index 0..LAST_POSITION maps to resources 1..18, and that the helper has already turned any other value into 0, so a case always matches. The comment above the old parse block goes away along with the block. Its replacement describes the fallback in a line or two.

The previous and next handlers parse the hidden TextView with Integer.parseInt. After this change onCreate always stores a value in range, so those reads cannot fail in practice. I still route both reads through the same helper. That gives the screen a single rule for turning stored text into an index, and the handlers' bounds checks then work on a value the helper has already validated. The comment in the previous handler, which says the index comes from the hidden TextView and not from a field, stays true. The helper is private to the outer class, and the anonymous listeners can call it directly.

For positions 0 through 17 nothing changes. The list screen starts this activity with its row index, and the section test walks 18 rows and expects each to open this screen. Those values pass the helper untouched, so the same title and asset are chosen, "4" is stored as "4", previous from 0 still shows "前頁のデータがありません。", and next from 17 still shows "次頁のデータがありません。". Next from 16 still opens 17, because 16 < LAST_POSITION holds.

The observable differences are only for inputs that are broken today. "abc" now opens lesson 0 instead of throwing. "20" and "-1" open lesson 0 instead of an empty screen. From there, next opens 1 and previous shows the toast. The title, the asset, the hidden text "0" and the navigation all become those of the first lesson.

A test should start the screen with SHOW_POSITION set to "abc", to "18" and to "-1". Each time it should check that the title equals lesson_title_5_1 and that the hidden TextView holds "0". It should also start with "17" and confirm that the title is lesson_title_5_18 and that next only shows the toast. That pins the edge right at LAST_POSITION, and the 18-row walk keeps covering every valid index.

@@ -38,25 +38,26 @@
 	private PopupWindow pop;
 	// 1: 菜单显示中, 2: 菜单未显示
 	private int state = 2;
+	/**
+	 * Last lesson index handled by the switch in onCreate. Validation and the next handler both
+	 * stop here, so this value and the switch must change together.
+	 */
+	private static final int LAST_POSITION = 17;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.five_showcontext);
 
-		int intPostion = 0;
-		// A missing or empty extra leaves the index at 0, so the first lesson is shown. A
-		// non-numeric string would make parseInt throw NumberFormatException.
-		if (getIntent().getStringExtra("SHOW_POSITION") != null
-				&& !"".equals(getIntent().getStringExtra("SHOW_POSITION"))) {
-			intPostion = Integer.parseInt(getIntent().getStringExtra(
-					"SHOW_POSITION"));
-		}
+		// A missing, empty, non-numeric or out-of-range extra falls back to 0, so the first
+		// lesson is shown instead of an empty screen.
+		int intPostion = parsePosition(getIntent().getStringExtra(
+				"SHOW_POSITION"));
 
 		String strTitle = "";
 		String filePath = "";
-		// Index 0..17 maps to resources numbered 1..18. For example, position 2 selects
-		// lesson_title_5_3 and lesson_file_name_5_3. Any other value matches no case and leaves
-		// both the title and the path empty.
+		// Index 0..LAST_POSITION maps to resources numbered 1..18. For example, position 2
+		// selects lesson_title_5_3 and lesson_file_name_5_3. parsePosition has already turned
+		// any other value into 0, so a case always matches.
 		switch (intPostion) {
 		case 0:
 			strTitle = this.getString(R.string.lesson_title_5_1);
@@ -199,6 +200,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns the text of a lesson index into a usable index. A missing, empty or non-numeric
+	 * text, or a number outside 0..LAST_POSITION, gives 0 so the first lesson is shown.
+	 */
+	private int parsePosition(String strPosition) {
+		if (strPosition == null || "".equals(strPosition)) {
+			return 0;
+		}
+		int intPosition;
+		try {
+			intPosition = Integer.parseInt(strPosition);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (intPosition < 0 || intPosition > LAST_POSITION) {
+			return 0;
+		}
+		return intPosition;
+	}
+
 	// 显示文本框文字内容（富文本）
 	public void SetTextViewContext(TextView tv, String strHtml) {
 		// Html.fromHtml treats raw newlines as spaces, so they are turned into <br> first.
@@ -292,7 +313,7 @@
 						TextView txtSelectPostionBk = findViewById(R.id.txtSelectPostionBk);
 						// The current index is read from the hidden TextView filled in onCreate,
 						// not from a field.
-						int intPostion = Integer.parseInt(txtSelectPostionBk
+						int intPostion = parsePosition(txtSelectPostionBk
 								.getText().toString());
 						// Previous works only above 0. From lesson 0 a toast reports that there is
 						// no previous page and nothing is started.
@@ -320,12 +341,12 @@
 						state = 2;
 
 						TextView txtSelectPostionBk = findViewById(R.id.txtSelectPostionBk);
-						int intPostion = Integer.parseInt(txtSelectPostionBk
+						int intPostion = parsePosition(txtSelectPostionBk
 								.getText().toString());
-						// 17 is the last index the onCreate switch handles. From 16 this opens 17,
-						// and from 17 it shows a toast instead. The bound and the switch must
-						// change together.
-						if (intPostion < 17) {
+						// LAST_POSITION is the last index the onCreate switch handles. From the
+						// index before it this opens the last lesson, and from LAST_POSITION it
+						// shows a toast instead.
+						if (intPostion < LAST_POSITION) {
 							intPostion++;
 							Intent intenActivity = new Intent();
 							intenActivity.setClass(v.getContext(),
